The bean promises that a whole order event list can go through Java serialization as one object graph, but it keeps whatever List object it is handed. A list that cannot be serialized itself, such as a subList view of a larger list, makes serializing the whole bean fail, even though every entry is serializable. That breaks passing or saving a trimmed list of order events. Serializing should work for any list given to the bean and keep the same entries in the same order. The stored size, and the list the bean holds in memory, should stay exactly as given.

The outer class implements Serializable and declares two fields, an int size and a List<ListDTO> list. Both are written by default serialization. The setter stores the reference it receives, and getList hands that same reference back. All the nested classes are Serializable too, and every field inside them is a String, a long, an int or another of those nested classes. So the only part of the graph whose serializability the class does not control is the List object itself.

That gap is real. The declared field type is the List interface, which does not extend Serializable. When the bean is filled by a JSON library, the list is almost certainly an ArrayList, and nothing goes wrong. But setList accepts any List. The common ways of narrowing a list, for example ArrayList.subList, return a view class that does not implement Serializable. If such a view is handed to setList and the bean is then written to an ObjectOutputStream, the write fails with a NotSerializableException that names the view class. The whole object graph is lost, although each ListDTO inside it could be written without trouble.

Wrapping the view does not help either. Collections.unmodifiableList over a subList returns a wrapper that is Serializable, but its inner list is not, so the write still fails one level down. So a check like "is this list an instance of Serializable" before writing it would be misleading. It would accept the wrapper and then fail anyway.

The activities that show orders work with this bean. One takes info.getList() from a parsed reply and passes it to an adapter. The other iterates over the list and keeps a single ListDTO. Such objects are probably handed between screens as Serializable extras, and on the platform that goes through ObjectOutputStream. So a failure here would probably surface as a crash when a screen is started, not as a quiet data loss. I have not traced every place the bean travels, so that part still has to be checked.

I see two ways to close the gap. The first is to copy in setList, storing new ArrayList<>(list) instead of the caller's reference. That would change what getList returns. A caller that keeps the list it passed in and keeps adding to it would stop seeing its changes in the bean. That is a behaviour change outside serialization, and the field comment promises the list is kept exactly as given. I do not want to break either.

The second way is to take the copy only at the moment of serialization, with a private writeObject. It puts the two fields through ObjectOutputStream.PutField: size as stored, and list as a fresh ArrayList copy of the current contents, or null when the list is null. Then writeFields writes them. The in-memory object is not touched, getList still returns the same reference, and the field comment stays true for everything except what ends up in the stream. I prefer this.

Using putFields instead of assigning a copy to the field and calling defaultWriteObject matters. Assigning would mutate the bean during a write, which is surprising. It could also race with code that reads the list on another thread. putFields writes the same named fields as default serialization, so the stream data is laid out the same way as today. I do not need a readObject at all: default reading picks up size and list from the field data, and the list comes back as an ArrayList.

Compatibility of stored data needs care. A stream written by the current class reads fine into the new one, because the new class still reads with the default mechanism. A stream written by the new class carries the flag that says the class has a write method. Any reader skips whatever custom data follows the fields up to the end marker, and there is none here. The computed serial version is also a concern, since no serialVersionUID is declared. The default hash leaves private methods out, so a private writeObject does not change it. Nothing that is already stored stops being readable.

The entries themselves are not copied, only the list that holds them. That matters for graphs where a ListDTO is referenced both from the list and from somewhere else, such as the single order an activity keeps next to the full info. The stream still writes each entry once and refers back to it, so after reading, the list element and the other reference are again the same object. Only the container loses its identity. If the same List instance were reachable from two places in one graph, each would now be written as its own ArrayList. The bean never shares its list with another field, so I accept that edge.

One visible difference remains. A list that was serializable but not an ArrayList, such as a LinkedList, used to come back as that class and now comes back as an ArrayList. The field is typed as List, and nothing in this class depends on the concrete class, so I consider that acceptable. I will say so in the method comment rather than hide it. Null stays null, and an empty list becomes an empty ArrayList.

Take a concrete case: a bean with size 3, and setList given all.subList(0, 2), where all is an ArrayList of three entries. Today, writing it throws NotSerializableException for java.util.ArrayList$SubList, and nothing usable is produced. With the new method, the stream holds size 3 and an ArrayList of the first two entries. Reading it gives a bean whose getSize is 3 and whose getList has those two entries in order. The size is left as given, exactly as the field comment says, even though it now differs from the list length. The original bean still returns the subList view from getList.

In the second case, a bean filled from the sample reply has size 1 and an ArrayList holding one entry of type "event" with status 0. It serializes and reads back exactly as before: size 1, one entry with the same message, create_time 1650878476 and payload. The only difference is that the list written is a copy, which is invisible after reading.

Besides the method, I need imports for IOException, ObjectOutputStream and ArrayList. The class header comment says the whole list can go through serialization. I will extend it to say the list is written as a plain copy. The field comment says the list is kept exactly as given. I will add that this holds in memory, and that serialized form always stores an ArrayList copy. Nothing else in the file needs to change: the nested classes have no collection fields.

A test should round-trip a bean whose list is a subList view and check that writing does not throw. It should check that the read bean has the original size and the same entries in order, and that the source bean's getList still returns the very same view. A second case should check that a null list round-trips as null. A third should put one entry both in the list and in a separate object in the same graph, and check that identity is kept after reading. A last case should read a stream produced before the change and check that it still works.

@@ -2,13 +2,18 @@
  * Models a list of event entries. Each entry pairs a type string, a display message, a creation
  * time, a status and an order payload, plus an optional expands object holding a serial number.
  * The outer class and every nested class implement Serializable, so a whole list or any single
- * entry can go through Java serialization as one object graph. Nested objects are returned as
+ * entry can go through Java serialization as one object graph. The list is written as a plain
+ * ArrayList copy, so even a list that is not serializable itself, such as a subList view, can be
+ * serialized with the bean. Nested objects are returned as
  * stored, so message, payload or expands is null when never set, and callers must check before
  * reading their fields.
  */
 package com.fenroto.xmapi.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMOrderListEventBean implements Serializable {
@@ -20,6 +25,7 @@
     private int size;
     /**
      * Kept exactly as given, so size may differ from the list length, and list is null until set.
+     * This holds in memory; the serialized form always stores an ArrayList copy of the list.
      */
     private List<ListDTO> list;
 
@@ -37,6 +43,20 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, but stores the list as a plain
+     * ArrayList copy of its current contents, so a list handed to setList that cannot be
+     * serialized itself does not break serialization of the bean. The entries are not copied,
+     * and the list held by this bean is left untouched. A deserialized list is always an
+     * ArrayList; a null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("size", size);
+        fields.put("list", list == null ? null : new ArrayList<>(list));
+        out.writeFields();
     }
 
     /**
